The art section of the credits lists every contributor on a line of their own. With seven names, that section alone takes up more vertical space than the rest of the page. Most of these names are short and fill only a fraction of the column width, so the window grows tall and needs extra scrolling for little reason. I want the art names laid out two per row, each centered in its own half of the column, and in the same order as today. A name that is too wide for half the column should still be readable and must not overlap its neighbour. An odd last name should stay centered on its own.

Today the art section loops over `creditNames` and calls `addCreditLine` once per name, then advances the cursor by one unit. `addCreditLine` adds a `WrappedText`, sets its text, and centers it with `(col.columnWidth - credit.width) / 2` at the vertical position the column gave it. It then moves `col.cursorY` to the line's bottom plus `SPACE/3f`. Each name therefore costs a full text height plus three units of gap, and seven names give seven rows. The names are short handles and personal names, so almost all of each row is empty.

The fix belongs in the layout helpers, not in the data. I will add a sibling helper next to `addCreditLine` that takes two names and places them on one row. The left name is centered in the left half of the column and the right name in the right half. It follows the same steps as `addCreditLine`: add each text empty, mark it `colorFixed`, set the text, reposition it from the measured width, call `UiScene.align`, and finally set `col.cursorY` explicitly. Because the cursor is set explicitly at the end, it does not matter how far `addWrappedText` itself moves the cursor between the two additions. The right text takes its row position from the left text's `posY`, not from wherever the column put it.

I also considered the obvious alternative: keep `addCreditLine` and give it an x offset or half-width parameter, then call it twice. That does not work with the shared cursor. The first call moves `cursorY` below its line, so the second name would land a row lower. Working around that would mean saving and restoring the cursor at the call site. A dedicated pair helper keeps the cursor discipline in one place, which the file's header comment says is how call order controls the layout.

The main edge case is a name too wide for its half. I treat a name as fitting when its width is at most half the column minus `SPACE`, which leaves at least three units on each side within that half. If either name fails the check, the helper falls back to stacking. The left name is centered across the full width, and the right name is centered across the full width below it, `SPACE/3f` under the left name's bottom. This looks the same as two `addCreditLine` calls without the extra unit between them. I check both names rather than each one separately, because a row with one half-centered name and one full-width name would look broken. Both texts are already added to the column before I can measure them, so falling back by repositioning avoids having to remove anything from the column. The cursor then goes to the larger of the two bottoms plus `SPACE/3f`, which covers both the side-by-side and the stacked case. `columnWidth` is divided by `2f` so the halves stay exact even if the width is an integer.

The loop changes to step by two. It pairs `creditNames[i]` with `creditNames[i + 1]` while a partner exists and falls back to `addCreditLine` for a lone last name. The `col.advance(1)` after each row stays. With seven names this gives three pairs and one centered single, so four rows instead of seven, and reading order is left to right, top to bottom. The comment above the loop now states this. The header comment at the top of the file, which lists the helpers that share the cursor, also gains the pair helper.

Take a column width of 120, so the half is 60 and the fit limit is 54. Two names 40 units wide today produce two rows, each at posX (120 - 40) / 2 = 40. With the change they share one row: the left name sits at posX (60 - 40) / 2 = 10 and the right at 60 + 10 = 70, both at the same posY. Now take a left name 58 units wide and a right name 30 wide. The 58 exceeds 54, so the row stacks. The left name goes at posX 31 and the right at posX 45 on the next line. The vertical saving is lost for that row, but nothing overlaps.

Nothing else in the page changes. The framework credit still uses `addCreditLine`, the section headers and the "inspired by" and thanks blocks are untouched, and the final `col.height = col.cursorY` still picks up whatever height results. `addCreditLine` keeps its signature and behaviour. The window's title key and no-argument constructor stay the same, so existing references to this window should be unaffected.

A test should open the credits and check that the first two art names share a posY with non-overlapping x ranges, and that the seventh name is centered on its own row. It should also call the pair helper with a name wider than half the column and confirm the two texts stack, both centered across the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds the credits page by stacking visuals down a Column whose cursorY is the shared vertical
  * position for every placement. The constructor places a centered poster and title, then opens
- * each section with addSectionHeader and centers individual names with addCreditLine. Both helpers
- * read and move the same cursor, so call order sets the layout. The final cursor becomes the
+ * each section with addSectionHeader, centers individual names with addCreditLine and sets names
+ * two per row with addCreditPair. These helpers read and move the same cursor, so call order sets
+ * the layout. The final cursor becomes the
  * column height before setContent receives the column.
  */
 package at.solmerel.gate.windows;
@@ -56,9 +57,14 @@
 
 		//art
 		addSectionHeader(col, Messages.get(WndCredits.class, "art"));
-		// Names appear in array order, each followed by one extra unit of gap.
-		for(int i = 0; i < creditNames.length; i++) {
-			addCreditLine(col, creditNames[i]);
+		// Names appear in array order, two per row, each row followed by one extra unit of gap.
+		// An odd last name is centered on its own row.
+		for(int i = 0; i < creditNames.length; i += 2) {
+			if (i + 1 < creditNames.length) {
+				addCreditPair(col, creditNames[i], creditNames[i + 1]);
+			} else {
+				addCreditLine(col, creditNames[i]);
+			}
 			col.advance(1);
 		}
 
@@ -92,6 +98,36 @@
 		UiScene.align(credit);
 		// SPACE/3f is 2, so the next item starts 2 units below this line.
 		col.cursorY = credit.getBottom() + SPACE/3f;
+	}
+
+	/**
+	 * Two credit lines on one row, each centered in its own half of the column.
+	 * If either name is wider than its half allows, both are stacked and centered instead.
+	 */
+	public static void addCreditPair(Column col, String leftName, String rightName) {
+		float half = col.columnWidth / 2f;
+		WrappedText left = col.addWrappedText(BODY_SIZE, 0xE8E8E8, "");
+		left.colorFixed = true;
+		left.setText(leftName);
+		WrappedText right = col.addWrappedText(BODY_SIZE, 0xE8E8E8, "");
+		right.colorFixed = true;
+		right.setText(rightName);
+		float rowY = left.posY;
+		// Each name must leave at least SPACE/2 units free on both sides within its half.
+		boolean fits = left.width <= half - SPACE && right.width <= half - SPACE;
+		if (fits) {
+			left.setPosition((half - left.width) / 2, rowY);
+			UiScene.align(left);
+			right.setPosition(half + (half - right.width) / 2, rowY);
+			UiScene.align(right);
+		} else {
+			left.setPosition((col.columnWidth - left.width) / 2, rowY);
+			UiScene.align(left);
+			right.setPosition((col.columnWidth - right.width) / 2, left.getBottom() + SPACE/3f);
+			UiScene.align(right);
+		}
+		// Same 2 unit gap as addCreditLine, measured from the lower of the two names.
+		col.cursorY = Math.max(left.getBottom(), right.getBottom()) + SPACE/3f;
 	}
 
 	private static final int ACCENT = 0xFF5A4A2A;
